The install tests repeat themselves. The APK MIME type and the install status action are each spelled out twice as literals. Two tests walk the same press, confirm and look-up-the-session steps by hand, two compare the downloaded bytes with the same long assertion, and both simulated installer reports set the status extra themselves inside overlong lines. A change to any of these has to be made in several places, and what distinguishes one test from another is hard to pick out. Each should be stated once, with every existing check, its order and its expected values kept.

Most of the tests here follow the path from a button on a catalog row to something the system receives, and they keep restating the same fragments of that path. The literal application/vnd.android.package-archive appears in the intent filter that addApkViewer registers and again in the assertion on view.type. The literal app.keep.store.INSTALL_STATUS is asserted both in the test without a viewer and in the update test. Nothing ties either pair together beyond the strings happening to match.

The larger repetition is in the steps. Both session tests press a button, wait for "Confirm the install", and then read pm.packageInstaller.allSessions.single(), one for its sessionId and the other for its appPackageName. Both then take rule.started() and compare its action with the status action. In these steps the two tests really differ only in the row, the button and what they do with the session, and that is what I want a reader to see first.

So the press, the wait and the session lookup go into one helper, commitSession, which takes the row and the button and returns the PackageInstaller.SessionInfo. Returning the session rather than asserting on it matters, because the callers want different fields. Keeping single() inside also keeps an implicit check: if the app opens two sessions, or none, the lookup throws just as it does today, and it does so in both tests.

The status intent gets its own helper, expectStatusIntent, which takes the next started activity, asserts its action and returns the intent. I considered folding this into commitSession as well, but the test without a viewer calls setSessionFails between finding the session and reading the started intent. Its comment says the status intent is expected after that mark, so merging the two steps would move the read ahead of it. Two helpers leave that order alone.

For the byte comparison, the Tasks test and the Weather test call assertArrayEquals with the server's APK on one side and the cached file on the other. The names do not always agree: for Tasks both are "tasks", while Weather is served as "weather" and cached as "weather-3.0.1". A helper with one name would break the second case, so assertDownloaded takes the app and a file name that defaults to it. The default is safe because the exceptional case spells its file name out at the call.

Taking those two by value, assertDownloaded("tasks") compares standIn.server.apk("tasks") with apk("tasks"), the file apks/tasks.apk under the cache directory, which is exactly what the present line does. assertDownloaded("weather", "weather-3.0.1") compares the server's "weather" bytes with apks/weather-3.0.1.apk, again the same two operands in the same expected and actual positions. A failure message therefore still reads the right way round.

The installer reports are the least readable part. The local function deliver takes only a block of extras, so each call has to put PackageInstaller.EXTRA_STATUS itself before the extra that makes the case interesting, with a semicolon joining the two on one long line. Every report needs a status code, so it belongs in the parameter list. The new report function takes the status intent, the code and a block for whatever else that status carries.

I could leave it as a local function that captures status and merely add the code parameter. I prefer a private member because the test body then reads as a plain sequence of report and expected effect, and the instrumentation call sits with the other helpers. The cost is passing status explicitly, which also makes it plain that each report is built from the intent the app itself started.

The failure case shows that nothing shifts. Today the copy of status receives EXTRA_STATUS with STATUS_FAILURE and then EXTRA_STATUS_MESSAGE with "INSTALL_FAILED_INVALID_APK", and the test waits for that text on screen. With report, the copy receives the code from the parameter first, and the block then adds the same message. The pending case likewise ends up with STATUS_PENDING_USER_ACTION and an Intent("confirm") under EXTRA_INTENT. Each call still makes its own Intent(status), so extras from the first report cannot leak into the second, and delivery still happens inside rule.runOnUiThread.

The two strings become constants in a private companion object, APK_TYPE and INSTALL_STATUS. One tempting alternative is to refer to whatever constant the app probably has for the status action, but then the tests would follow any change to it silently. A literal held by the tests keeps pinning the value, and sharing it between the filter and the assertion on view.type only removes the chance of the two drifting apart. Private scope keeps the names from clashing with anything else in the package.

I leave the addApkViewer() calls in the individual tests. Whether a viewer is registered is the very condition that separates a hand-off from a session on a fresh install, and the update test depends on the viewer being present while a session is still chosen. Moving that into shared setup would hide it, and the test without a viewer would need a way out. The setup of the archive info for Mail stays in its test for the same reason.

No new case is needed, since the behaviour under test does not move; what has to hold is that the existing tests keep every check. The type and action of the view intent, the bytes for both downloads, the single session, the package app.keep.mail, the status action in both session tests, the started "confirm" intent and the failure text are all still asserted. The comments beside those steps remain accurate, and the explanation of what equal bytes prove moves to the helper that now makes the comparison. No import changes, because SessionInfo is reached through PackageInstaller.

@@ -39,7 +39,7 @@
         shadowOf(pm).addActivityIfNotPresent(viewer)
         // Matches the installer intent: ACTION_VIEW on a content URI with the APK MIME type.
         shadowOf(pm).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content"); addDataType("application/vnd.android.package-archive")
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content"); addDataType(APK_TYPE)
         })
     }
 
@@ -48,38 +48,66 @@
      */
     private fun apk(name: String) = File(rule.activity.cacheDir, "apks/$name.apk")
 
+    /**
+     * The bytes in the cache must equal the server's APK for [app], which shows the download went
+     * to the file called [name].
+     */
+    private fun assertDownloaded(app: String, name: String = app) =
+        assertArrayEquals(standIn.server.apk(app), apk(name).readBytes())
+
+    /**
+     * Presses [button] on the row of [app], waits until the install is to be confirmed and returns
+     * the one session there is.
+     */
+    private fun commitSession(app: String, button: String): PackageInstaller.SessionInfo {
+        rule.press(app, button)
+        rule.waitForText("Confirm the install")
+        return pm.packageInstaller.allSessions.single()
+    }
+
+    /**
+     * The next started activity, which must be the app's own status intent.
+     */
+    private fun expectStatusIntent(): Intent {
+        val status = rule.started()
+        assertEquals(INSTALL_STATUS, status.action)
+        return status
+    }
+
+    /**
+     * Delivers a copy of [status] through onNewIntent, as the installer reports [code]. What else
+     * the report carries is added by [extras].
+     */
+    private fun report(status: Intent, code: Int, extras: Intent.() -> Unit) {
+        rule.runOnUiThread {
+            val report = Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, code).apply(extras)
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, report)
+        }
+    }
+
     @Test fun getHandsTheApkToTheInstallerAndTheRowTurnsToOpen() {
         addApkViewer()
         rule.press("Tasks", "Get")
         val view = rule.started()
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/vnd.android.package-archive", view.type)
-        // The bytes in the cache must equal the server's APK, which shows the download went to
-        // that file.
-        assertArrayEquals(standIn.server.apk("tasks"), apk("tasks").readBytes())
+        assertEquals(APK_TYPE, view.type)
+        assertDownloaded("tasks")
         // Installing the package lets the row turn to Open.
         shadowOf(pm).installPackage(packageInfo("org.example.tasks", 9))
         rule.waitForButton("Tasks", "Open")
     }
 
     @Test fun withoutAViewerASessionIsCommittedAndReportsBack() {
-        rule.press("Tasks", "Get")
-        rule.waitForText("Confirm the install")
+        val session = commitSession("Tasks", "Get")
         // Marks the one committed session as failing; the app's status intent is then expected as
         // the next started activity.
-        shadowOf(pm.packageInstaller).setSessionFails(pm.packageInstaller.allSessions.single().sessionId)
-        val status = rule.started()
-        assertEquals("app.keep.store.INSTALL_STATUS", status.action)
-        // Copies of the status intent, with extras added, are delivered through onNewIntent as
-        // installer reports.
-        fun deliver(extras: Intent.() -> Unit) = rule.runOnUiThread {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, Intent(status).apply(extras))
-        }
+        shadowOf(pm.packageInstaller).setSessionFails(session.sessionId)
+        val status = expectStatusIntent()
         // Pending user action: the app must start the intent carried in EXTRA_INTENT.
-        deliver { putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION); putExtra(Intent.EXTRA_INTENT, Intent("confirm")) }
+        report(status, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("confirm")) }
         assertEquals("confirm", rule.started().action)
         // Failure: the status message must reach the screen.
-        deliver { putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE); putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK") }
+        report(status, PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK") }
         rule.waitForText("INSTALL_FAILED_INVALID_APK")
     }
 
@@ -88,11 +116,10 @@
         // The archive now names app.keep.mail, already installed at 10, which handOff passes on as
         // an update when installedVersionCode is above 0.
         shadowOf(pm).setPackageArchiveInfo(apk("mail").path, packageInfo("app.keep.mail", 14))
-        rule.press("Mail", "Update")
-        rule.waitForText("Confirm the install")
-        assertEquals("app.keep.mail", pm.packageInstaller.allSessions.single().appPackageName)
+        val session = commitSession("Mail", "Update")
+        assertEquals("app.keep.mail", session.appPackageName)
         // The session's status intent, not the APK viewer.
-        assertEquals("app.keep.store.INSTALL_STATUS", rule.started().action)
+        expectStatusIntent()
     }
 
     @Test fun anAppWithoutAnApkShowsTheError() {
@@ -106,6 +133,12 @@
         // Weather's entry goes through installGithubAsset and is saved under the asset's own name.
         rule.press("Weather", "Get")
         rule.started()
-        assertArrayEquals(standIn.server.apk("weather"), apk("weather-3.0.1").readBytes())
+        assertDownloaded("weather", "weather-3.0.1")
+    }
+
+    private companion object {
+        // Spelled out here rather than taken from the app, so that the tests pin the values.
+        const val APK_TYPE = "application/vnd.android.package-archive"
+        const val INSTALL_STATUS = "app.keep.store.INSTALL_STATUS"
     }
 }
